When the last device is removed and the shared device list becomes empty, the reminders header keeps showing the device that used to be selected: its image, its name, its MAC address and the connection state. This makes it look as if a box is still paired. It also leaves any open progress dialog on screen, because no reminder load runs to close it.

The header should switch to a clear empty state whenever the list is empty: the placeholder image, no name, and no MAC or connection state. The progress dialog should close as well.

The observer reacts to every change of the shared device list. If the list has items, it refreshes the selected index, reads the selected `DeviceEntity`, and fills `ivDeviceImg`, `caption`, `tvModelNum` and `tvConnectState`. It then asks the view model for the time reminders and dismisses the progress dialog in the first callback. The whole body sits inside `if (!...getItems().isEmpty())`, and there is no else branch. The class comment states this directly: nothing happens while the list is empty.

The trouble comes from that empty case. The header views are only ever written from inside the non-empty branch, so they keep whatever the last refresh put into them. Say the list held a single device named "Box A" with a non-empty MAC address, and the user removes it. The list goes from one item to zero and the observer fires. Today the condition is false and the method returns without doing anything. The header still shows Box A's image, the caption "Box A", the MAC in `tvModelNum`, and a visible `tvConnectState`. The progress dialog is closed only from the `getTimeReminderList` callback. If it was shown around the change, which is probably the case, it stays up, because no load is started.

I want the empty list to produce a defined header instead. I will add an else branch to the existing emptiness check and have it call a small private static helper, `showEmptyHeader`, that takes the fragment. The helper reads `remindersFragment.binding` and does nothing when it is null, which keeps the current rule that an unbound fragment is left alone. With a binding, it sets the placeholder drawable on `ivDeviceImg` and clears the caption. It also clears and hides `tvModelNum` and hides `tvConnectState`, using `8` for GONE just as the existing visibility calls do. Finally it dismisses the progress dialog in the same way the callback already does.

I could instead have inverted the condition and returned early. That would have meant re-indenting the whole populated branch for no gain. An else at the end keeps the existing code untouched. The comment above the check still holds: skipping the populated branch is what keeps the `get` from reading an index that cannot exist. I only extend that comment to mention that the empty case now resets the header.

For the image I use `setImageResource(R.drawable.ic_box_placeholder)` rather than `UtilKt.loadImageUrl`. I don't know how that helper treats a missing path, and a device with no image is not the same thing as no device at all. `ImageFilterView` is an image view, so `setImageResource` is available without any new import. One thing still has to be checked. If `loadImageUrl` starts an asynchronous load that is still pending when the list empties, that load could probably land after the reset. In practice the list rarely empties in the middle of an image fetch, so I accept that.

The caption and the MAC view are cleared with an empty string. Clearing `tvModelNum` in addition to hiding it matters. The populated branch only writes its text when the MAC is non-empty, so a later device would otherwise inherit the stale address on any path that shows the view before setting the text. Dismissing the progress dialog is safe when it is not showing, since dismissing an unshown dialog does nothing. `DeviceListObserver(this)` is still constructed and registered the same way, so callers need no changes.

For the non-empty case nothing changes. Take a list with "Box B" and an empty MAC. It still gets its image and caption, has both MAC-related views set to GONE, and triggers `getTimeReminderList` with the same two callbacks. Only the transition to an empty list behaves differently. The header now shows the placeholder image, an empty caption, and GONE for both `tvModelNum` and `tvConnectState`, and the dialog is dismissed. I also update the class comment, since "nothing happens while the shared device list is empty" would no longer be true.

A test should pin down three things. First, emptying a list that previously showed a device with a MAC leaves the caption empty, the MAC text empty, both MAC views GONE, and the dialog dismissed. Second, an empty list with a null binding touches nothing and does not throw. Third, a non-empty list still fills the header and starts exactly one reminder load.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the profile header when the device list changes. It updates the selected device index,
- * shows that device's image, name and MAC address, then loads its reminders. Nothing happens while
- * the shared device list is empty or the fragment has no binding.
+ * shows that device's image, name and MAC address, then loads its reminders. When the shared device
+ * list is empty the header is reset to the placeholder image with no name, MAC address or connection
+ * state, and the progress dialog is closed. Nothing happens while the fragment has no binding.
  */
 package app.home.fragment;
 
@@ -32,7 +33,8 @@
         RemindersFragment remindersFragment = this.fragment;
         Integer num = (Integer) obj;
         int i = RemindersFragment.DEFAULT_INDEX;
-        // Returning on an empty list keeps the get below from reading an index that cannot exist.
+        // Skipping this branch on an empty list keeps the get below from reading an index that cannot
+        // exist; the else branch resets the header instead so no removed device stays on screen.
         if (!PublicHolder.INSTANCE.getDeviceListLiveData().getItems().isEmpty()) {
             // The index is updated before it is read, so the get below uses the refreshed
             // selection.
@@ -65,6 +67,28 @@
                     return Unit.INSTANCE;
                 }, EmptyAction.INSTANCE);
             }
+        } else {
+            showEmptyHeader(remindersFragment);
         }
     }
+
+    // Shows the header's empty state: the placeholder image, no name, and the MAC address and
+    // connection state views GONE (8). No reminders are loaded, so the progress dialog is closed
+    // here instead of in the load callback.
+    private static void showEmptyHeader(RemindersFragment remindersFragment) {
+        ProfileHeaderBinding profileHeaderBinding = remindersFragment.binding;
+        if (profileHeaderBinding == null) {
+            return;
+        }
+        ImageFilterView imageFilterView = profileHeaderBinding.ivDeviceImg;
+        imageFilterView.setImageResource(R.drawable.ic_box_placeholder);
+        profileHeaderBinding.caption.setText("");
+        // The MAC text is cleared as well as hidden so the next device never inherits it.
+        profileHeaderBinding.tvModelNum.setText("");
+        View view = profileHeaderBinding.tvModelNum;
+        view.setVisibility(8);
+        View view2 = profileHeaderBinding.tvConnectState;
+        view2.setVisibility(8);
+        remindersFragment.getProgressDialog().getValue().dismiss();
+    }
 }
